Moments with more images than the folded photo grid shows offer an expand control, but tapping it does nothing, so the remaining pictures cannot be seen in the feed. Tapping it should open that moment's full grid in place. An opened grid should stay open when its row is redrawn or scrolled away and back, and other rows must stay folded. The screen also needs to open or fold a row itself through setPhotosExpanded(getPosition, expanded), and to ask for the current state through arePhotosExpanded(getPosition). Nothing else about the rows should change.

The adapter is the delegate of every photo grid it binds, since the bind code calls setDelegate(this) on npl_media before handing it the data. That makes onClickExpand the place where a tap on the expand control arrives. Its body is empty, and its comment says outright that the tap does nothing. The control is therefore a dead end: the row hints at more pictures and then ignores the reader who asks for them.

The grid comes from the photo picker library, which has a switch for this, setIsExpand, telling the grid whether to lay out every image or only the folded part. The shortest route is to flip that switch on the layout passed to onClickExpand and have the grid refresh itself. I do not want that, because the open state would then live in a view. RecyclerView reuses row views, so an opened grid would carry its state to whichever moment is bound to it next, and the moment the reader opened could come back folded.

So the state belongs to the adapter, and binding should apply it each time. I call setIsExpand on every bind that has images, with true or false, before setData. The explicit false matters as much as the true: it is what resets a reused grid that last showed an opened moment. Setting it ahead of setData means the grid already knows its mode when it receives the list.

The next question is what to key the state on. A set of row indexes is tempting because every method here that updates an entry takes an index, but an index stops meaning the same moment as soon as an entry is removed or the list is reloaded. Keeping the entity itself is also weak: a reload probably creates new objects, and the entries are mutable. The moment's id names the thing the reader opened, so I keep a set of ids. I let the element type be nullable, so the set compiles whether or not the entity declares its id as nullable. If several moments really had a null id they would open together, which I accept as unlikely.

The tap handler must also know which row it belongs to. The position passed to onClickExpand is the index inside the grid, not the row. The touch listener on v_photo already stores the row in mPosition and returns false so the touch carries on, and the image tap callback relies on it as well. I reuse it rather than invent a second way to find the row. This assumes the expand control sits under the same touch area as the images, which is probably so because they belong to one grid, but it deserves a check on a device.

mPosition starts at -1, and it can outlive a list that has become shorter. The handler therefore acts only when the value is a valid index of moments. With three moments, a stored 3 or -1 is ignored, while 0, 1 and 2 go through. The public setter keeps the habit of its neighbours instead: a caller passing an index outside the list gets an exception from the lookup.

Take three moments with ids "a", "b" and "c", where "b" has twelve images and its grid is folded. The reader touches row 1, so mPosition becomes 1, and then taps the control. Today onClickExpand runs its empty body and the row stays as it was. With the new behaviour, setPhotosExpanded(1, true) adds "b" to the set and redraws row 1, whose bind passes true to setIsExpand and then supplies all twelve images. Rows 0 and 2 still get false.

A second call of setPhotosExpanded(1, true) finds "b" already present, so add returns false and no redraw happens. Calling it with false removes "b" and redraws once. This avoids reloading a row for nothing. The fragment calls notifyDataSetChanged and methods such as setFabulousStatus and setChatStatus on this adapter; because the state is read at bind time, an opened grid survives all of those.

The row has no control of its own for folding back, and I do not want to overload image taps with that. Giving the screen both a setter and a way to ask for the state is enough for it to offer folding later. For a moment without images, the setter merely records the id; the grid branch is not entered, so nothing visible follows. One thing to confirm is that the row layout does not already ask for an open grid, since the explicit false would override it.

Tests should pin down four things: a tap opens only the touched row, a reused holder bound to an unopened moment is folded, repeating the same state triggers no second redraw, and after an entry above is removed the opened moment is still the one that shows open. The comment on onClickExpand becomes false and has to be rewritten, and the file header should say that mPosition serves this callback too.

@@ -5,7 +5,8 @@
  * adapter position. The caller then updates entries through setChatStatus, setFabulousStatus or
  * setViewsNumber, which change the entry in place and redraw that row. getPosition marks the one
  * row whose greet button plays a shrink animation on its next bind. mPosition is set when a row's
- * photo area is touched, so onClickNinePhotoItem knows which moment the tapped images belong to.
+ * photo area is touched, so onClickNinePhotoItem and onClickExpand know which moment the tapped
+ * grid belongs to. Grids opened by the reader are remembered by moment id and stay open on rebind.
  */
 package com.mibera.shanqing.adapter
 
@@ -75,6 +76,12 @@
     var mPosition= -1
 
     /**
+     * Ids of the moments whose photo grid is shown in full. Ids are kept instead of row indexes so
+     * that the right moment stays open when rows are removed or the list is reloaded.
+     */
+    private val expandedMoments = HashSet<String?>()
+
+    /**
      * Also records the row in getPosition, so if hasChat is true that row plays the greet
      * animation on rebind; an index outside the list throws.
      */
@@ -104,6 +111,25 @@
     fun setViewsNumber(getPosition:Int){
         moments[getPosition].views_number = moments[getPosition].views_number + 1
         notifyItemChanged(getPosition)
+    }
+
+    /**
+     * Opens or folds the photo grid of one row; the row is redrawn only if its state really
+     * changes. An index outside the list throws.
+     */
+    fun setPhotosExpanded(getPosition:Int,expanded:Boolean){
+        val id = moments[getPosition].id
+        val changed = if (expanded) expandedMoments.add(id) else expandedMoments.remove(id)
+        if (changed){
+            notifyItemChanged(getPosition)
+        }
+    }
+
+    /**
+     * True if the photo grid of this row is shown in full; every row starts folded.
+     */
+    fun arePhotosExpanded(getPosition:Int):Boolean{
+        return expandedMoments.contains(moments[getPosition].id)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -158,6 +184,9 @@
                 false
             }
             holder.npl_media.setDelegate(this)
+            // Set on every bind, also to false, because a recycled grid keeps the state of the
+            // moment it showed before; it has to be known before the data arrives.
+            holder.npl_media.setIsExpand(arePhotosExpanded(position))
             holder.npl_media.setData(ArrayList(list))
             holder.npl_media.visibility = View.VISIBLE
             holder.fl_photo.visibility = View.VISIBLE
@@ -360,10 +389,14 @@
     }
 
     /**
-     * Tapping the grid's expand control does nothing.
+     * Tapping the grid's expand control shows all images of the touched row. position is the index
+     * inside the grid, so the row is taken from mPosition.
      */
     override fun onClickExpand(layout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
-
+        // The row must be known and still in range, otherwise the tap is ignored.
+        if (mPosition in moments.indices) {
+            setPhotosExpanded(mPosition, true)
+        }
     }
 
     /**
